When a page has many lookup records, the downloads run in parallel, but the batches are then handled strictly one after another. A batch that is already downloaded waits until the previous one has been fully processed and saved, which makes large pages slower than they need to be.

Batches should be processed side by side as soon as their downloads arrive. Saving and the completion callback must still happen for one batch at a time, with one count per batch that has successes. Batches may be saved and reported in the order their processing finishes. The returned failures must stay complete and deduplicated.

The ids of a page are split with chunked(100), and gatherFlow starts one parallel download per batch. The parallelism stops at the collector. The lambda passed to collect maps every downloaded record to an async, calls awaitAll on them, then saves the successes and invokes the callback, all before it returns. A flow does not hand over its next element until that lambda returns, so batch two cannot begin processing until batch one is processed and saved.

The cost grows with the number of batches. Inside one batch the records already run concurrently, but the batch takes as long as its slowest record, and the save follows on top of that. While the save runs, no record of any other batch is being processed, although the dispatcher may have idle threads and the next batch may already be downloaded. Fanning out per record only helps within a group of at most 100.

Only the save and the callback have a reason to be serial. Processing a record takes the page id, the page label and the record's own JSON, and processRecordUseCase is already called concurrently for the records of one batch. Calling it concurrently across batches is the same kind of use. What still has to be checked is that processing does not read something that an earlier batch of the same page has just saved. I think that is unlikely, because batches already arrive in whatever order the downloads finish, so no such order could be relied on today.

My approach is to start a coroutine with launch for each successful batch, in the withContext scope that surrounds the collector. The collector then returns at once and can take the next result. withContext waits for its child coroutines, so the failures are still read only after every batch has finished. That also keeps the existing comment about suspending until all the jobs are done true.

The save and the callback go under a Mutex, created once per execute call. Without it, several batches could write to local storage at the same time, and the callback could be entered from two threads at once. Nothing in this code suggests that either collaborator expects that, because today each one finishes before the next batch starts. Holding the lock across both calls also keeps each count next to the save it belongs to. Processing stays outside the lock, since putting it inside would bring back the very wait I want to remove.

Another option is to move the processing into gatherFlow and let the collector only save. The flow would then have to carry something other than a download response, namely either a failed download or a processed batch, which needs an extra result type and a rewritten collector. The launch and the mutex achieve the same overlap with the existing types. parentErrors is already a ConcurrentLinkedQueue, so several batches can add their failures to it without further protection.

I also move the per-record fan-out into a small suspending function built on coroutineScope. The async calls then belong to the batch that started them, and the new coroutine in the collector stays readable: process the batch, save its successes, record its errors. If processing a record throws, coroutineScope cancels the other records of the batch and the exception travels up through launch to withContext, so execute still fails as a whole.

Take 250 ids, which give batches of 100, 100 and 50, and assume for illustration that all three downloads are ready at once, that processing a batch takes two units of time and that saving it takes one. Under the present lines each batch occupies the collector for three units, so the page needs nine. With the new lines the three batches process together, provided the dispatcher has room, and finish after two units. The three saves then follow one another, and the page is done after five. If every record succeeds, the callback receives 100, 100 and 50 in both cases, in some order.

With 100 ids there is a single batch, and the change gains nothing. If 97 of its records succeed and three give an error result, the present lines save 97 records, call processingComplete(97) and add the failures carried by the three errors. The new lines do exactly the same, because the filtering by result type and the isNotEmpty check stay in place. A batch without any success never takes the lock and never reaches the callback.

The order in which batches are saved shifts slightly. Today it follows the order in which downloads arrive; afterwards it follows the order in which batches finish processing and obtain the lock. Neither is the order of the ids, so I see no promise being broken. There is also a difference on the exception path: a record that throws can now cancel a save of another batch that is still running, whereas today processing and saving never overlap. Since execute fails in that situation anyway, I accept this.

I considered limiting how many batches may process at the same time. The downloads already start without such a limit, so the raw JSON of many batches can be in memory today, and the dispatcher bounds how many threads do the work. More coroutines will be waiting than before, but a suspended coroutine is cheap compared with the records it holds. I would rather leave a limit out than pick a number that nothing here supports. UseCasesFactoryImp constructs this class, and it needs no new argument, because the mutex is local to execute.

The most useful test has a fake processing use case that suspends the records of one batch until a record of another batch has started. The present lines never finish such a run, while the new lines do. A second test should use a fake save that suspends and counts its active calls, and assert that the count never exceeds one. A third should mix a failed download, error results and successes, then check that the callback counts add up to the number of saved records and that all distinct failures come back.

@@ -3,8 +3,9 @@
  * concurrently, saves the successful ones and returns every failure collected along the way.
  * gatherFlow starts one parallel download per batch of ids and sends each result into a flow, and
  * execute consumes that flow on the IO dispatcher. A failed download becomes a page-level failure.
- * A successful download fans out into per-record processing, whose successes are saved and counted
- * through the callback and whose errors join the failure list.
+ * A successful download gets its own coroutine, which fans out into per-record processing, so
+ * several batches can be processed at the same time. Their successes are saved and counted through
+ * the callback one batch at a time, and their errors join the failure list.
  */
 package com.evnevia.iformdomainsdk.domain.repository.lookuprecord
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,16 +53,20 @@
         // means three download calls; an empty list gives no batches and an empty result.
         val idChunks = recordIds.chunked(100)
         // Collects failures from both the download stage and the processing stage until they are
-        // returned.
+        // returned. Batches that run side by side add to it, so it has to be a concurrent queue.
         val parentErrors = ConcurrentLinkedQueue<LocalResponse.Failure>()
+        // Lets only one batch at a time save its records and report its count; the processing
+        // itself runs outside this lock.
+        val saveMutex = Mutex()
         // Read once and reused for every record and failure of this page; a null label is passed
         // on as an empty string.
         val pageLabel: String? = pageLocalRepository.getAttribute(pageId, "LABEL")
 
         //this suspends until all the jobs are done
         withContext(ioDispatcher) {
-            // Results arrive in whatever order the downloads finish, not in batch order, and each
-            // one is handled fully before the next.
+            // Results arrive in whatever order the downloads finish, not in batch order. A
+            // successful batch is handed to its own coroutine, so a slow batch does not hold back
+            // the ones behind it.
             gatherFlow(pageId, idChunks).collect { result ->
                 when (result) {
                     is LocalResponse.Failure -> {
@@ -73,32 +80,21 @@
                         )
                         parentErrors.add(result)
                     }
-                    is LocalResponse.Success -> {
-                        //split this into the gathering of completable IO jobs
-                        result.data.map {
-                            // One coroutine per downloaded record, all running in the withContext
-                            // scope on the IO dispatcher; awaitAll resumes only when every record
-                            // of this batch is processed.
-                            async {
-                                processRecordUseCase.execute(
-                                    ProcessRecordParams(
-                                        pageId,
-                                        pageLabel ?: "",
-                                        it,
-                                        true
-                                    )
-                                )
-                            }
-                        }.awaitAll().run {
+                    is LocalResponse.Success -> launch {
+                        // Runs in the withContext scope on the IO dispatcher, which waits for
+                        // every batch started here before execute goes on.
+                        processRecords(pageId, pageLabel ?: "", result.data).run {
                             // Saving and the callback happen only if the batch has at least one
                             // success, so the callback gets one count per such batch, not a
                             // running total.
                             filterIsInstance<ProcessedRecord.Success>()
                                 .takeIf { it.isNotEmpty() }
                                 ?.also { successList ->
-                                    //persist the data
-                                    saveProcessedRecordsUseCase.execute(successList)
-                                    callback.processingComplete(successList.size)
+                                    saveMutex.withLock {
+                                        //persist the data
+                                        saveProcessedRecordsUseCase.execute(successList)
+                                        callback.processingComplete(successList.size)
+                                    }
                                 }
                             // Each error result carries its own list of failures, which are
                             // flattened into the shared list.
@@ -114,6 +110,24 @@
         }
         // Drops equal failures, keeping the first occurrence of each.
         return parentErrors.distinct()
+    }
+
+    /**
+     * Processes the records of one batch and returns their results once every record is done
+     */
+    private suspend fun processRecords(
+        pageId: Long,
+        pageLabel: String,
+        records: List<JsonObject>
+    ): List<ProcessedRecord> = coroutineScope {
+        // One coroutine per downloaded record, all belonging to this batch.
+        records.map { record ->
+            async {
+                processRecordUseCase.execute(
+                    ProcessRecordParams(pageId, pageLabel, record, true)
+                )
+            }
+        }.awaitAll()
     }
 
     /**
